The cursor-reading method `apply` is harder to follow and safer to break than it should be. For stored events, the payload is built twice, with the encoding fallback repeated, though only the source of the bytes differs. For metrics, a long comparison ladder picks the counter kind, and the transaction handling for the time window sits in the middle of the snapshot code. Several values are also read or created and never used. Please simplify this so each decision is made once and both readers show their main steps. Results, row handling, logging and transaction behaviour must stay exactly as they are.

The method `apply` serves two unrelated jobs, and both have collected detail that hides their steps. When `kind` is 3 it turns each row into an event and appends it to a list. Otherwise it groups counter rows and fills a builder. I want the outline of each job to be readable in place, with the fiddly parts named and kept to one side, and without any caller noticing.

The clearest duplication is in the stored-event branch. Both arms of the test on `b2` read column 4, fall back to `DatabaseHelper.DEFAULT_VALUE` when the name is null, wrap it in `encoding.Encoding` otherwise, and hand a `model.Payload` to the builder. The only real difference is the second constructor argument: `c3.getBlob(5)` in one arm, a query keyed on the row id in the other. Anyone who changes the encoding rule has to remember to do it twice, and the compiler will not complain if they forget one.

So I read the encoding name once, build the payload once, and let the flag choose only the bytes. The secondary query is long enough that putting it inside a conditional expression would be worse than what exists now, so it moves to a small private method taking the helper and the id. The order of work stays the same: name first, then encoding, then bytes, then the payload.

Take a row with id 42, a flag of 0 and a null encoding name. Today the else arm runs, picks `DatabaseHelper.DEFAULT_VALUE`, and queries with "42" as the selection argument. Afterwards the shared code picks the same default and the conditional calls the method with 42, which passes the same "42". With a flag of 1 and the name "json", both versions wrap "json" in an `encoding.Encoding` and take the blob from column 5, and no second query runs.

I keep the null fallback as an expression inside the `model.Payload` call instead of giving it a typed local. The present code hands it straight to that constructor, so leaving it there asks nothing new of the type of `DatabaseHelper.DEFAULT_VALUE`. It also leaves the whole payload decision readable as one statement.

The second awkward spot is the counter kind. The present code starts from `FIRST`, has an empty branch holding only a comment for the case where that is already right, then compares six more codes, assigning each constant by hand. Every kind after the first is named twice, once in a condition and once in an assignment, so a slip in one of them would quietly file counters under the wrong kind.

I replace the ladder with a fixed list of the seven kinds and a lookup that returns the first one whose `code` matches. If nothing matches, it makes the same debug log call with the raw value and returns `FIRST`. A row whose code equals `THIRD.code` takes two failed comparisons and then a match in both versions. A code matching none goes through all seven, is logged once, and is kept as `FIRST`, as now.

One subtlety matters here: a real `FIRST` code and an unknown code both end as `FIRST`, but only the unknown one is logged. The early return inside the loop preserves that difference. The comparison order is also unchanged, so even if two kinds shared a code, the earlier one would still win.

I considered iterating over whatever `metrics.Counter.Kind` itself offers, such as its full set of values. I prefer the explicit list, because it pins the accepted kinds and their order to the ones this code handles today. If another kind were added to that type, picking it up automatically would change which rows are logged, and that should be a deliberate choice. The list is a static constant, so there is no allocation per row; the cost is that the kind type is touched when this class is initialised, which I consider harmless.

The third piece is the time window. Its transaction block is not duplicated, but it is a complete operation sitting between filling the groups and computing storage, with its own clock reading, database handle and try/finally. Moved to its own method, it leaves a single assignment to `builderTop.window`. The sequence is kept: clock, readable database, begin, query, map, mark successful, end.

Returning the mapped window from inside the try block does not weaken the cleanup. The finally block still runs after the return value is computed, so `endTransaction` happens before the caller receives it. If the query or the mapper throws, `setTransactionSuccessful` is never reached and the exception still propagates. The assignment to the builder happens only after the transaction has ended, as it does now.

The rest is leftover noise. `s` and `s2` both hold `DatabaseHelper.TABLE` and nothing reads them, and the group loop fetches `metrics.SourceGroup.TYPE` and creates an `ArrayList` it drops at once. These go. I leave the bare `getClass()` calls beside the two table reads, because they do have an effect: they throw on a null helper before any row is read, even when the cursor is empty.

I also considered moving each branch of the switch wholesale into its own method. That would re-indent nearly everything and bury the meaningful changes in moved text, while the duplicated payload and the ladder would still need fixing. The public shape stays put instead. The existing construction with a store, a list, 3 and a route still selects the event reader, and all the new members are private.

Tests should pin the behaviour at the joins. For events, I would cover the four combinations of inline or separate bytes with a null or present encoding name, and check that the separate query runs only for a zero flag. For metrics, each of the seven codes should map to its own kind, and an unknown one should give `FIRST` with one log call. A mapper that throws should leave the transaction ended but not marked successful.

@@ -66,6 +66,19 @@
  */
 public final class o000oOoO_2 implements p.a, ChildClickListener,
         tasks.SynchronizationGuard.Executable, EventStore.Mapper {
+    /**
+     * The counter kinds a metrics row can carry, in the order their codes are compared.
+     */
+    private static final metrics.Counter.Kind[] COUNTER_KINDS = {
+            metrics.Counter.Kind.FIRST,
+            metrics.Counter.Kind.SECOND,
+            metrics.Counter.Kind.THIRD,
+            metrics.Counter.Kind.FOURTH,
+            metrics.Counter.Kind.FIFTH,
+            metrics.Counter.Kind.SIXTH,
+            metrics.Counter.Kind.SEVENTH
+    };
+
     /**
      * Only apply reads this: 3 selects reading stored event rows, and any other value selects
      * reading metric counters.
@@ -251,7 +264,6 @@
                 List metas2 = (List) source;
                 event.Route ref = (event.Route) extra;
                 Cursor c3 = (Cursor) result;
-                String s2 = DatabaseHelper.TABLE;
                 ul.getClass();
                 // Column layout read per row: 0 id, 1 name, 2 event millis, 3 uptime millis, 4
                 // encoding name, 5 inline bytes, 6 optional code, 7 flag. Each row becomes one
@@ -267,26 +279,11 @@
                     mediaMetadata2.setName(c3.getString(1));
                     mediaMetadata2.eventMillis = c3.getLong(2);
                     mediaMetadata2.uptimeMillis = c3.getLong(3);
-                    if (b2) {
-                        String name2 = c3.getString(4);
-                        mediaMetadata2.setPayload(new model.Payload(
-                                (name2 == null) ? DatabaseHelper.DEFAULT_VALUE
-                                        : new encoding.Encoding(name2),
-                                c3.getBlob(5)));
-                    } else {
-                        String name3 = c3.getString(4);
-                        mediaMetadata2.setPayload(new model.Payload(
-                                (name3 == null) ? DatabaseHelper.DEFAULT_VALUE
-                                        : new encoding.Encoding(name3),
-                                (byte[]) DatabaseHelper.mapCursor(
-                                    ul.getReadDatabase().query(
-                                        StringDecoder.decode("", ""),
-                                        new String[]{StringDecoder.decode("", "")},
-                                        StringDecoder.decode("", ""),
-                                        new String[]{String.valueOf(id)},
-                                        null, null, StringDecoder.decode("", "")),
-                                    new androidx.constraintlayout.core.state.OooO0O0_2(7))));
-                    }
+                    String encodingName = c3.getString(4);
+                    mediaMetadata2.setPayload(new model.Payload(
+                            (encodingName == null) ? DatabaseHelper.DEFAULT_VALUE
+                                    : new encoding.Encoding(encodingName),
+                            b2 ? c3.getBlob(5) : readPayloadById(ul, id)));
                     // Column 6 may be SQL NULL. In that case code is left at whatever the builder
                     // starts with, not set to 0 by getInt.
                     if (!c3.isNull(6)) {
@@ -307,37 +304,12 @@
                 metrics.ClientMetrics.Builder builderTop =
                     (metrics.ClientMetrics.Builder) extra;
                 Cursor cursor = (Cursor) result;
-                String s = DatabaseHelper.TABLE;
                 outer.getClass();
                 while (cursor.moveToNext()) {
                     // Columns read per row: 0 group id, 1 kind code, 2 long counter value.
                     String grpId = cursor.getString(0);
                     int typeRaw = cursor.getInt(1);
-                    // The code is compared with seven kinds in turn. For example, a code equal to
-                    // THIRD.code yields THIRD, while a code matching none is logged with its value
-                    // and the counter is kept as FIRST.
-                    metrics.Counter.Kind resolvedType =
-                        metrics.Counter.Kind.FIRST;
-                    if (typeRaw == resolvedType.code) {
-                        // unchanged
-                    } else if (typeRaw == metrics.Counter.Kind.SECOND.code) {
-                        resolvedType = metrics.Counter.Kind.SECOND;
-                    } else if (typeRaw == metrics.Counter.Kind.THIRD.code) {
-                        resolvedType = metrics.Counter.Kind.THIRD;
-                    } else if (typeRaw == metrics.Counter.Kind.FOURTH.code) {
-                        resolvedType = metrics.Counter.Kind.FOURTH;
-                    } else if (typeRaw == metrics.Counter.Kind.FIFTH.code) {
-                        resolvedType = metrics.Counter.Kind.FIFTH;
-                    } else if (typeRaw == metrics.Counter.Kind.SIXTH.code) {
-                        resolvedType = metrics.Counter.Kind.SIXTH;
-                    } else if (typeRaw == metrics.Counter.Kind.SEVENTH.code) {
-                        resolvedType = metrics.Counter.Kind.SEVENTH;
-                    } else {
-                        TagLog.debugLog(DatabaseHelper.TABLE,
-                            StringDecoder.decode("",
-                                ""),
-                            typeRaw);
-                    }
+                    metrics.Counter.Kind resolvedType = kindForCode(typeRaw);
                     long dur = cursor.getLong(2);
                     // The first row of a group creates its list and later rows append to it. For
                     // example, rows for g1, g2, g1 leave g1 with two counters and g2 with one.
@@ -350,33 +322,13 @@
                 // Every map entry becomes one SourceGroup holding a read-only view of its list.
                 // Entries already in the map before this call are included as well.
                 for (Object mapEntry : mapTrackGroups.entrySet()) {
-                    int index = metrics.SourceGroup.TYPE;
-                    new ArrayList<>();
                     String gid2 = (String)((Map.Entry) mapEntry).getKey();
                     List list2 = (List)((Map.Entry) mapEntry).getValue();
                     metrics.SourceGroup grp = new metrics.SourceGroup(gid2,
                         Collections.unmodifiableList(list2));
                     builderTop.groups.add(grp);
                 }
-                // The time is read once, before the transaction, and the same instant is given to
-                // TimeWindowMapper.
-                long now2 = outer.clock.getTime();
-                SQLiteDatabase db2 = outer.getReadDatabase();
-                // The window query runs inside a transaction. endTransaction sits in finally, so
-                // the transaction is closed even when the query or the mapping throws, and it is
-                // only marked successful after mapping succeeds.
-                db2.beginTransaction();
-                metrics.TimeWindow prepared;
-                try {
-                    Cursor c = db2.rawQuery(StringDecoder.decode("",
-                        ""), new String[0]);
-                    prepared = (metrics.TimeWindow) DatabaseHelper.mapCursor(
-                        c, new TimeWindowMapper(now2));
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-                builderTop.window = prepared;
+                builderTop.window = readTimeWindow(outer);
                 // Two single-value queries supply figures whose product is the storage value. For
                 // example, 40 and 512 give 20480, which is paired with
                 // StoreConfig.Default.maxSize.
@@ -402,6 +354,57 @@
     }
 
     /**
+     * Finds the counter kind whose code equals the given one. For example, a code equal to
+     * THIRD.code yields THIRD, while a code matching none is logged with its value and yields
+     * FIRST.
+     */
+    private static metrics.Counter.Kind kindForCode(int code) {
+        for (metrics.Counter.Kind candidate : COUNTER_KINDS) {
+            if (code == candidate.code) {
+                return candidate;
+            }
+        }
+        TagLog.debugLog(DatabaseHelper.TABLE, StringDecoder.decode("", ""), code);
+        return metrics.Counter.Kind.FIRST;
+    }
+
+    /**
+     * Fetches the payload bytes of an event whose row does not hold them inline, with a query
+     * keyed on the event's row id.
+     */
+    private static byte[] readPayloadById(DatabaseHelper helper, long id) {
+        Cursor payloadRows = helper.getReadDatabase().query(
+                StringDecoder.decode("", ""),
+                new String[]{StringDecoder.decode("", "")},
+                StringDecoder.decode("", ""),
+                new String[]{String.valueOf(id)},
+                null, null, StringDecoder.decode("", ""));
+        return (byte[]) DatabaseHelper.mapCursor(payloadRows,
+                new androidx.constraintlayout.core.state.OooO0O0_2(7));
+    }
+
+    /**
+     * Runs the window query inside a transaction. The time is read once, before the transaction,
+     * and the same instant is given to TimeWindowMapper.
+     */
+    private static metrics.TimeWindow readTimeWindow(DatabaseHelper helper) {
+        long now = helper.clock.getTime();
+        SQLiteDatabase db = helper.getReadDatabase();
+        // endTransaction sits in finally, so the transaction is closed even when the query or the
+        // mapping throws, and it is only marked successful after mapping succeeds.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery(StringDecoder.decode("", ""), new String[0]);
+            metrics.TimeWindow window = (metrics.TimeWindow) DatabaseHelper.mapCursor(
+                    c, new TimeWindowMapper(now));
+            db.setTransactionSuccessful();
+            return window;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The arguments arrive as target, source, kind, extra, which is not the order the fields are
      * declared in. Callers must match this order.
      */
